Each piece of the red armor set spells its name out in four separate places: the holder annotation, the translation key, the registry name and the inventory model location. The four pieces also repeat the same construction and model-binding code almost line for line. Renaming a piece or adding a variant means touching many copies, and one missed copy leaves a holder null or a piece without a model. Each piece's name should be written once and drive everything derived from it. Registered names, models, slots and registration order must stay exactly as they are today.

Today the class declares four holder fields, each annotated with a literal such as "yb:armorredhelmet". initElements queues four near-identical suppliers, and each one repeats the same name twice, once for func_77655_b and once for setRegistryName. registerModels then repeats the name a fourth time inside a ModelResourceLocation. So "armorredhelmet" appears four times, and the same is true of body, legs and boots. Nothing ties these copies together except care. If the holder literal and the registry name drift apart, Forge never fills the field and registerModels binds a model to null. If the model location drifts, the item renders as the missing model.

The cause is plain duplication. A per-piece name that should live in one place is pasted wherever it is needed, and the supplier and model-binding code is copied once per slot. Only the slot and the name actually differ between the four pieces.

I want each name to become a private static final String constant. Because "yb:" + HELMET_NAME is a compile-time constant expression, the holder annotations can be built from the same constant the rest of the class uses, and Java accepts it as an annotation value. Next to the names I keep two parallel arrays, SLOTS and NAMES, in the order helmet, body, legs, boots. That is the same order the suppliers are queued in today. initElements then loops over these arrays and queues one supplier per entry. Each lambda captures its own final copies of slot and name, so each supplier keeps its own piece even though the loop index moves on. registerModels builds a local array from the four holder fields and binds each one against "yb:" plus the name at the same position.

I considered one alternative. I could derive all names from a shared "armorred" prefix plus a suffix. I decided against it because the suffixes are not uniform: the chest piece is "body", not "chestplate". Spelling each full name once keeps them readable and searchable. I could also build the holders from a map at runtime, but the holders have to stay as annotated public static final fields, since other code may read ItemArmorRed.helmet and its siblings by name. Those fields stay exactly as declared. Only their annotation values are now written as constant expressions.

Here is one example. For the helmet, the present lines register "armorredhelmet", annotate the holder with "yb:armorredhelmet" and bind "yb:armorredhelmet" with variant "inventory". Under the new lines, index 0 gives slot HEAD and name HELMET_NAME, which is "armorredhelmet". The holder annotation becomes "yb:" + HELMET_NAME, and the model location becomes "yb:" + NAMES[0]. Every resulting string is identical. For the boots, index 3 gives FEET and "armorredboots", again the same as the fourth hand-written supplier. The armor material call and its reduction table are untouched, so the durabilities and protection values in the existing comment still hold.

There are some edge cases. SLOTS and NAMES must have the same length and line up position by position. The loop bounds on SLOTS.length, so a shorter NAMES array would throw at startup rather than silently misregister. The pieces array in registerModels has to stay in the same order as NAMES. I write it in that order and add a comment on the arrays saying the order is shared. The holder fields hold null until Forge injects them. Reading them into a local array inside registerModels happens at model registration time, just as the direct reads do today. Since null is not a compile-time constant, the reads are not folded into the code at build time.

Two comments need care. The one above the suppliers says only the slot differs between the four suppliers. That stops being the whole story, because the name now also comes from the arrays, so I reword it. The header comment should mention that each piece's name is declared once. The comment about the holders needing to be set in registerModels stays true as written.

A test should pin down that registration is unchanged. After registry events run, all four holders should be non-null. Their registry names should be yb:armorredhelmet, yb:armorredbody, yb:armorredlegs and yb:armorredboots, and their armor slots should be HEAD, CHEST, LEGS and FEET respectively. The suppliers should still be queued in that order.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set that shares one armor material. initElements creates the material
  * right away and queues one ItemArmor supplier per equipment slot. Forge fills the four holder
  * fields from the matching registry names, and on the client registerModels binds each piece to
- * its inventory model, which needs the items registered first.
+ * its inventory model, which needs the items registered first. Each piece's name is declared once
+ * and feeds its holder, translation key, registry name and model location.
  */
 package net.mcreator.yb.item;
 
@@ -23,13 +24,22 @@
 
 @ElementsYoutuberBlocks.ModElement.Tag
 public class ItemArmorRed extends ElementsYoutuberBlocks.ModElement {
-	@GameRegistry.ObjectHolder("yb:armorredhelmet")
+	private static final String HELMET_NAME = "armorredhelmet";
+	private static final String BODY_NAME = "armorredbody";
+	private static final String LEGS_NAME = "armorredlegs";
+	private static final String BOOTS_NAME = "armorredboots";
+	// Both arrays share one order (helmet, body, legs, boots), which is also the order the pieces
+	// are queued in and the order registerModels binds them in.
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	@GameRegistry.ObjectHolder("yb:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("yb:armorredbody")
+	@GameRegistry.ObjectHolder("yb:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("yb:armorredlegs")
+	@GameRegistry.ObjectHolder("yb:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("yb:armorredboots")
+	@GameRegistry.ObjectHolder("yb:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemArmorRed(ElementsYoutuberBlocks instance) {
 		super(instance, 12);
@@ -44,24 +54,23 @@
 		// the boots 13×25=325.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ARMORRED", "yb:headphones", 25, new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.place")), 0f);
-		// Every piece passes render index 0; only the slot differs between the four suppliers.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("armorredhelmet").setRegistryName("armorredhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("armorredbody").setRegistryName("armorredbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("armorredlegs").setRegistryName("armorredlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("armorredboots").setRegistryName("armorredboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Every piece passes render index 0; only the slot and the name differ between the four
+		// suppliers, both taken from the same position in SLOTS and NAMES.
+		for (int i = 0; i < SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = SLOTS[i];
+			final String name = NAMES[i];
+			elements.items.add(() -> new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each holder must already be set by Forge here, or the model is bound to null.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("yb:armorredhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("yb:armorredbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("yb:armorredlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("yb:armorredboots", "inventory"));
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("yb:" + NAMES[i], "inventory"));
+		}
 	}
 }
